Schema files that live in the workspace but have no path in the local file system, for example in a folder linked to a remote file system, never reach the index. Indexing asks for their local path, gets none, fails, logs the failure and still answers that the file was handled, so their definitions are silently missing from lookups. Such files should be indexed from the contents the workspace can supply. Files that do have a local path must go on being read from it as today, and failures should still be logged without stopping the indexing run.

The present code has exactly one way to reach a schema: it calls file.getLocation(), turns the result into a java.io.File, then into a URI string, and gives that string to the SAX parser. The comment above the call says as much. This rests on every IFile having a local path. The Eclipse resources API does not promise that: getLocation() returns null when the resource is stored in a file system other than the local one, or when no local path can be determined for it.

For such a file the chain breaks at toFile(), which is called on null. The resulting NullPointerException is treated like any other failure: it goes to MBIndexPlugin.log and the method returns true. Whoever calls it therefore learns nothing, and the only trace is a log entry that names neither the cause nor the kind of file concerned. The parser has not seen a single byte, so the handler receives no events from which to write to the index.

Two examples show it. Take types.xsd with the local path /work/ws/Library/types.xsd. Today the parser is given file:/work/ws/Library/types.xsd and reads that. Take order.mxsd, whose location URI is remote:/schemas/order.mxsd and whose getLocation() is null. Today that gives a logged NullPointerException, a return value of true and nothing parsed. With the new code the first file gives an InputSource whose system identifier is the same file:/work/ws/Library/types.xsd string, with no stream attached. The second gives an InputSource that carries the stream of the workspace contents and the system identifier remote:/schemas/order.mxsd, so the parser has something to read.

The simplest alternative is to read every file through getContents(), with no branch at all. I decide against it. Files with a local path work today, and going through the workspace for them brings in its own rules about synchronisation and existence, which the direct read never consults. A schema that is on disk but not yet known to the workspace is readable by path now and would start to fail. Keeping the path for files that have one leaves their behaviour alone and confines the new route to files that cannot be read at all today.

Another option is to ask the file store for a cached local copy and parse that by path. It would keep a single parsing route, but the parser would then report the temporary copy as the document's identity, and a whole download would be needed before the first event. SAX accepts a byte stream directly, and the stream is all that is needed here, so I see no reason for the detour.

InputSource suits both cases, because it can hold either a system identifier alone or a stream together with one. SAXParser.parse takes an InputSource with the same handler types as the string form, and the string form is itself defined as parsing the content at that URI. So one parse call serves both kinds of file, and the choice between them sits in a small private method. I leave the encoding unset on the stream, so the parser works it out from the byte order mark or the XML declaration, as it does when it opens the file itself.

Two details of the workspace route matter. I call getContents(true), so a file whose workspace record is slightly out of date is still read instead of being refused; that matches the direct path read, which does not care about synchronisation either. I also set the system identifier from getLocationURI() when that is not null. The bytes come from the stream, but the identifier is what a parse error reports as its document and what a relative reference is resolved against. If the location URI is null as well, the source simply has no identifier, and opening the contents probably fails with a CoreException, which is logged like the rest.

Opening a stream brings a duty that the string form does not have. The parser may close it after a normal parse, but I do not want to depend on that when a malformed schema aborts halfway, so it is closed in a finally block. A second close on an input stream is harmless. If close itself throws, I log that on the spot instead of letting it escape, because an exception from the finally block would replace the parse error that explains the real problem. For a source made from a path the byte stream is null and there is nothing to close.

The contract towards callers stays as it is: the method returns true whether or not an exception was logged. The comment there lists parser setup and parsing as the places where exceptions arise, and opening the file now belongs in that list. The class comment should also say where the content comes from, since there are now two answers. SchemaContentHandler receives the IFile too, and it still has to be checked that it does not ask for the local path itself.

A test should use a stubbed IFile with a null location, a custom location URI and contents holding a small schema, and check that the contents are opened, parsed and closed. A second case with malformed contents should confirm that the stream is still closed, the parse error is logged and true comes back. A third, with a real local path, should confirm that getContents is never called, which pins the existing route.

@@ -3,7 +3,9 @@
  * ResourceSet passed in. isFileTypeSupported accepts a file by its extension, compared
  * case-insensitively. addFileToIndex builds a fresh parser for each file and hands the parse
  * events to a SchemaContentHandler built from the index writer, the file and the parser's
- * XMLReader. The EMF model path and reference resolution do nothing here: addModelToIndex returns
+ * XMLReader. A file with a path in the local file system is parsed from that path; any other file,
+ * such as one in a folder linked to a remote file system, is parsed from its workspace contents.
+ * The EMF model path and reference resolution do nothing here: addModelToIndex returns
  * false and resolve returns null.
  */
 package com.ibm.etools.mft.index.handlers;
@@ -14,13 +16,20 @@
 import com.ibm.bpm.index.model.indexers.builtin.AbstractEMFModelIndexer;
 import com.ibm.etools.mft.index.MBIndexPlugin;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public class XSDSaxIndexHandler extends AbstractEMFModelIndexer implements IFileRefHandler
@@ -52,6 +61,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the source to parse the file from: its local path if it has one, otherwise a stream
+	 * on its workspace contents. The caller passes the source to closeSchemaSource when done.
+	 */
+	private InputSource openSchemaSource(IFile file) throws CoreException
+	{
+		IPath location = file.getLocation();
+		if (location != null)
+		{
+			return new InputSource(location.toFile().toURI().toString());
+		}
+
+		// Read the contents even if the workspace is out of sync, as parsing by path does.
+		InputSource source = new InputSource(file.getContents(true));
+		URI locationURI = file.getLocationURI();
+		if (locationURI != null)
+		{
+			source.setSystemId(locationURI.toString());
+		}
+		return source;
+	}
+
+	private void closeSchemaSource(InputSource source)
+	{
+		// A source made from a local path has no stream; the parser opens and closes its own.
+		InputStream contents = source.getByteStream();
+		if (contents != null)
+		{
+			try
+			{
+				contents.close();
+			}
+			catch (IOException e)
+			{
+				// Logged here so that it does not hide an exception from the parse.
+				MBIndexPlugin.log(e);
+			}
+		}
+	}
+
 	@Override
 	public boolean addFileToIndex(IFile file, IIndexWriterDelegate 	writer, ResourceSet resourceSet, IProgressMonitor monitor) throws IndexException
 	{
@@ -72,9 +121,15 @@
 			{
 				SchemaContentHandler handler = new SchemaContentHandler(writer, file, xmlReader);
 				
-				// The file is parsed by its file-system location, turned into a file URI string,
-				// rather than through the workspace resource's contents.
-				saxParser.parse(file.getLocation().toFile().toURI().toString(),handler);
+				InputSource source = openSchemaSource(file);
+				try
+				{
+					saxParser.parse(source, handler);
+				}
+				finally
+				{
+					closeSchemaSource(source);
+				}
 			}
 			
 			if (DEBUG)
@@ -84,8 +139,8 @@
 		{
 			MBIndexPlugin.log(e);
 		}
-		// Any exception from parser setup or parsing is logged, not rethrown, and true is returned
-		// in either case.
+		// Any exception from parser setup, opening the file or parsing is logged, not rethrown, and
+		// true is returned in either case.
 		return true;
 	}
 
